The boat's wake handler has no off switch. Whenever the tracked position is below the water threshold, it releases a burst of three wakes about every 0.045 s. Callers cannot stop the trail during a cutscene, a crash or a pause, and cannot throw away the trail that is already drawn when the boat is put back at a start point. The old wakes linger and drift until they die.

Callers should be able to stop and resume new wakes while the existing ones fade out naturally. They should also be able to discard all live wakes at once, with the pooled objects reused as before.

Emission in update() is governed by two things. The first is the timer: release grows by deltaTime, and once it passes delay it goes back to 0. The second is the height check: if position.y is below 0.15f, addWake is called and three pooled Wake objects join the list. After that, every live wake is advanced with wake.update and freed through freeWake once its state is Wake.DEAD. Nothing in the class lets a caller take part in either decision. The height check is the only way emission stops, and the only way a wake leaves the list is by dying.

That is a real gap for a game object. The caller builds the handler once with new WakeHandler(rdm) and calls update every frame with delta and delta * (carrySpeed + velocity.z). So the trail is tied to the boat being low enough, and nothing else. Take a boat sitting still at y 0.1 during a pause screen or an end-of-level moment, with frames still ticking at about 0.016 s. It goes on stacking bursts every third frame, roughly 66 wakes per second, on the same spot. The same holds after a crash or a teleport: the previous trail keeps being drawn where the boat used to be, until each wake runs its own lifetime out.

I see two separate needs here. The first is stopping new wakes while letting the existing ones finish, which is the natural look when a boat slows or is taken out of play. The second is dropping everything at once, which is what a reset needs. I want both, but they should stay independent. Clearing should not switch emission off, and switching emission off should not wipe the trail. Otherwise a caller who only wants one effect has to undo the other.

For stopping, I add a boolean field, emitting, that starts as true so that behaviour is unchanged unless a caller asks otherwise. I also add a public setter and getter. In update, the timer step and the burst both go inside an if on emitting. The loop that advances and frees wakes stays outside it, so live wakes keep moving and fading while emission is off.

I considered the cheaper alternative the code suggests: leave the timer running and just skip addWake, the way the in-air case already does. The problem shows on resume. If release had been left where it was, the first burst would come at some arbitrary point inside the interval. So the setter resets release to 0 when emission is turned off, and the timer does not advance while it stays off. Resuming therefore starts a fresh interval. I deliberately reset only on the off transition. If setEmitting(true) also zeroed release, a caller that re-asserts true every frame would keep release pinned at 0, and with frames shorter than 0.045 s no burst would ever fire. Calling setEmitting(false) every frame is harmless, because the value is 0 anyway.

Here is a worked example. The boat is at y 0.1, deltaTime is 0.016 and emitting is true. Today and after the change alike, release goes 0.016, 0.032, 0.048. On the third frame 0.048 > 0.045, so release returns to 0 and three wakes are added. Now suppose the caller turns emission off. From then on release stays at 0 and no burst happens, however many frames pass, while the wakes from earlier bursts keep updating until they are DEAD and are freed. When the caller turns it back on, the sequence restarts from 0: 0.016, 0.032, then a burst on the third frame. Under the present code there is no off state at all, and the bursts would simply have continued every third frame throughout.

For dropping everything, clear() walks the list from the last index down to 0 and calls the existing freeWake for each index. This reuses the path that already returns an object to the pool before removing it from the list, so cleared wakes come back out of pool.newObject() like any other. Walking backwards means each remove takes the last element of the ArrayList, so nothing shifts and no index is skipped. Calling wakes.clear() would be shorter but would leak the objects out of the pool. The pool was sized at 150 to avoid allocation, so that would defeat its purpose. With 30 live wakes, clear() frees indices 29 down to 0 and leaves the list at size 0, and the next render draws nothing. clear() also sets release to 0, so the first burst at the new location comes one full delay after the reset rather than partway through the old interval.

Pool capacity is an edge case worth a thought. The pool is constructed with 150, which is probably its maximum number of stored free objects. Freeing more than that would probably just let the extra ones be garbage collected. At the emission rate in the comment, the live list rarely gets near that, so clear() should not change how the pool behaves in practice.

Render needs nothing new. It already iterates whatever is in the list and restores glColor4f to full opacity afterwards, and an empty list is guarded by the size check. The existing comments in update stay true but need re-indenting inside the new if. I am adding one line explaining that the timer holds while emission is off. The header comment at the top of the class currently says update takes wakes whenever the position is near the water. That is no longer the whole story, so I rewrite it to say that emission also depends on the switch, and to mention clear().

The public surface grows by setEmitting, isEmitting and clear. Nothing existing is renamed, and the constructor and the update and render signatures are untouched. The caller's line wakeHand.update(delta, delta * (carrySpeed + velocity.z), position) compiles and behaves exactly as today, because emitting defaults to true and the emitting branch runs the same timer and height logic as before.

A test should pin down several points. A fresh handler behaves as before: three wakes after the first update whose accumulated time exceeds delay, with the position below 0.15f. After setEmitting(false), any number of updates adds no wakes, and the existing ones still age out and leave the list. After turning emission back on, the first burst needs more than delay of fresh time. Repeated setEmitting(true) calls do not starve the bursts. Finally, clear() empties the list and does not change isEmitting(). The freed objects should come back from the pool, which can be checked by clearing and then emitting again without the list misbehaving.

I am keeping the water threshold, the delay and the burst shape exactly as they are. They are tuning choices with their own trade-offs and are unrelated to giving callers control over whether a trail exists.

@@ -1,8 +1,10 @@
 /*
- * Manages the boat's wake. While the tracked position is near the water, update() takes three Wake
- * objects from a pool every delay seconds, advances every live wake and returns dead ones to the
- * pool. render() draws each wake as a faded sprite lying almost flat. Wakes are reused rather than
- * allocated each time.
+ * Manages the boat's wake. While emission is on and the tracked position is near the water,
+ * update() takes three Wake objects from a pool every delay seconds; in every case it advances
+ * every live wake and returns dead ones to the pool. render() draws each wake as a faded sprite
+ * lying almost flat. Wakes are reused rather than allocated each time. setEmitting() stops or
+ * resumes new wakes while letting the live ones fade out, and clear() returns every live wake to
+ * the pool at once.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -22,6 +24,8 @@
     final float KILL_ZONE = 4f;
     final float ORIEN_VARY = 20;
     float delay = 0.045f;
+    // While false no new wakes are released, but the live ones still age and fade out.
+    boolean emitting = true;
     final Random rdm;
 
     public WakeHandler(Random rdm) {
@@ -37,11 +41,41 @@
     }
 
     /**
+     * Starts or stops releasing new wakes. Live wakes keep moving and fading either way, so
+     * stopping lets the trail die out on its own. Stopping also resets the release timer, so the
+     * first burst after restarting comes one full delay later. Setting true again while already
+     * emitting leaves the timer alone.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+        if (!emitting) {
+            release = 0;
+        }
+    }
+
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    /**
      * Frees the wake before removing it, because removal shifts the later indices.
      */
     private void freeWake(int i) {
         pool.free(wakes.get(i));
         wakes.remove(i);
+    }
+
+    /**
+     * Drops every live wake at once and returns it to the pool, for example when the boat is put
+     * back at a new place and the old trail should not linger. The release timer restarts as
+     * well. Whether new wakes are released afterwards still depends on setEmitting.
+     */
+    public void clear() {
+        // Iterates backwards so each removal takes the last element and shifts nothing.
+        for (int i = wakes.size() - 1; i >= 0; i--) {
+            freeWake(i);
+        }
+        release = 0;
     }
 
     /**
@@ -93,14 +127,18 @@
     }
 
     public void update(float deltaTime, float carrySpeed, Vector3 position) {
-        release += deltaTime;
-        // With delay 0.045 s this gives about 22 bursts, or 66 wakes, per second; release goes
-        // back to 0, so any surplus time is dropped.
-        if (release > delay) {
-            release = 0;
-            // When the boat is in the air the burst is skipped, but the timer still restarts.
-            if (position.y < 0.15f) {
-                addWake(position);
+        // While emission is stopped the timer stays where setEmitting left it, at 0, and only the
+        // live wakes below are advanced.
+        if (emitting) {
+            release += deltaTime;
+            // With delay 0.045 s this gives about 22 bursts, or 66 wakes, per second; release
+            // goes back to 0, so any surplus time is dropped.
+            if (release > delay) {
+                release = 0;
+                // When the boat is in the air the burst is skipped, but the timer still restarts.
+                if (position.y < 0.15f) {
+                    addWake(position);
+                }
             }
         }
         if (wakes.size() > 0) {
